When the ranking list fails to load because there is no network, the fragment reports the error and never tries again while its view exists. A user who leaves the screen, turns the connection back on and returns still gets no rankings. Please have the fragment request the rankings again when it next starts after such a failure, using cached rank data first as it does today. Other failures and empty results should not cause a new request, and recreating the view must not cause two. If the network is still missing, the parent is notified again.

Today the decision about where rankings come from sits directly in `onViewCreated`. It reads `ObtainConfigUtil.getRankData()`, and if `configList` is not empty it calls either `viewModel.loadRankings(configList, rankCount)` or `viewModel.updateRankings(list)`. That block runs once per created view. Going to another activity and coming back normally stops and starts the fragment without recreating its view, so this code does not run again.

The result handling already separates a missing network from everything else. In the `Result.Error` branch, an `UnknownHostException` leads to `notifyParentError(2)`. Nothing there remembers that the failure was of a kind that can go away by itself, so the distinction reaches the parent but never influences loading. That is the gap: the fragment knows the cause is temporary and does nothing with it.

I want a small piece of state, `reloadOnStart`, that follows the last finished result. It becomes true only for an `UnknownHostException`, and `onStart` acts on it. The loading decision moves into `requestRankings()`, so that the first load and the repeated one go through the same choice. The cache-first rule matters on the second attempt too: if `getRankData()` has been filled in the meantime, the fragment can show that data without calling `loadRankings` at all.

One alternative is to simply call the loading code from `onStart` every time. That would repeat the request on every return to the screen, including when the rankings are already shown, which is wasteful and changes behaviour nobody asks to change. Another is a public method that the parent calls after it receives error type 2. That needs work in every parent, while the fragment already holds `configList`, `rankCount` and the cause of the failure. A connectivity listener would react sooner, but it brings registration and threading concerns that are out of proportion here.

I choose `onStart` rather than `onResume` because of the state collection. The comment beside it says that collection pauses below STARTED, and the fragment's own `onStart` runs before its view lifecycle reaches that state. When a view is recreated, the view model may still hold an old network error. With `onStart`, that old error cannot be collected between the new view's first request and the check of the flag. With `onResume` it could be, and the fragment might then send a second request straight away.

For the same reason `requestRankings()` sets `reloadOnStart` to false before it does anything else. Suppose the flag is true when the view is destroyed and created again. `onViewCreated` calls `requestRankings()`, the flag is cleared, and the `onStart` that follows finds nothing to do. Clearing it there also means that leaving and returning while the repeated request is still running does not start a third one. The success and `Result.Fail` branches have to clear the flag as well, because an old network error collected after the new request begins can set it again just before the real result arrives. `Result.Loading` leaves it alone, since loading is not an outcome.

Take a non-empty `configList`, an empty cache, and a load that ends in `Result.Error` with an `UnknownHostException`. Under the present lines the parent gets error type 2, and when the user goes to the settings and returns, neither `loadRankings` nor `updateRankings` is called. Under the new lines `reloadOnStart` is true after that error, so the return calls `loadRankings(configList, rankCount)` once more. If that attempt succeeds with rows, the existing visibility line sets the root to `View.VISIBLE`. If the network is still missing, the parent gets type 2 again and the flag is true for the next start.

Now take the same setup with an exception that is not an `UnknownHostException`. `reloadOnStart` becomes false, so returning to the screen sends nothing, exactly as now. A success with an empty list behaves the same way, because the server has answered and asking again on each return is unlikely to help. One limit remains: if the network error arrives while the fragment is stopped, it is collected only after `onStart` has run, so the new attempt waits for the following start. I accept that, because the alternative is reacting inside the collector, which could loop while the device is offline.

`RecommendStateCollector` creates the fragment through `RankingFragment.newInstance(list,maxLength)`, and that call is unaffected. What still has to be checked is how the parent reacts to an error of type 2. If it removes the fragment, this feature has no effect there, and if it hides its own container, it probably needs to show it again when rows arrive.

A test should use a fake view model and pin down the number of `loadRankings` calls: two after a network error followed by a stop and a start, and one after a different exception, a `Result.Fail` or a success. It should also cover a network error followed by view recreation, where the new view makes exactly one request, and a cache filled between the two attempts, where `updateRankings` is called instead.

@@ -4,7 +4,9 @@
  * hides the view. If config arguments exist, it asks RankingViewModel to update from
  * ObtainConfigUtil's cached rank data or, when that is null or empty, to load them. It then
  * collects the view model's state: a success with rows shows the list, while empty, failed or
- * error results notify the parent ComponentCallback with rankId and an error type.
+ * error results notify the parent ComponentCallback with rankId and an error type. When the last
+ * result was a missing network, the rankings are requested again the next time the fragment
+ * starts.
  */
 package com.oppo.community.feature.home.ui.rank
 
@@ -72,6 +74,12 @@
     private var adapter: RankListAdapter? = null
 
     /**
+     * True only while the last finished result is an UnknownHostException, so that onStart
+     * requests the rankings again. Other failures and empty lists are not requested again.
+     */
+    private var reloadOnStart = false
+
+    /**
      * Does nothing unless the parent fragment implements ComponentCallback. Type 1 is the default
      * and type 2 marks UnknownHostException.
      */
@@ -121,15 +129,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // Cached rank data takes priority, and the network load runs only when that cache is null
-        // or empty.
-        val list = ObtainConfigUtil.getRankData()
-        if (configList.isNotEmpty()) {
-            if (list.isNullOrEmpty())
-                viewModel.loadRankings(configList, rankCount)
-            else
-                viewModel.updateRankings(list)
-        }
+        requestRankings()
 
         val stateFlow = viewModel.state
         // Bound to the view lifecycle, so collection pauses below STARTED and ends when the view
@@ -138,6 +138,7 @@
             stateFlow.collect {
                 when (val res = it.result) {
                     is Result.Success<*> -> {
+                        reloadOnStart = false
                         val rankList = it.rankingList
                         binding.root.visibility = if (rankList.isNullOrEmpty()) View.GONE else View.VISIBLE
                         // A success with a null or empty list is treated as a failure for the
@@ -158,9 +159,12 @@
                     Result.Loading -> {
                     }
                     is Result.Fail<*> -> {
+                        reloadOnStart = false
                         notifyParentError()
                     }
                     is Result.Error -> {
+                        // Only a missing network is likely to be gone when the user returns.
+                        reloadOnStart = res.exception is UnknownHostException
                         if (res.exception is UnknownHostException) {
                             // 无网络
                             notifyParentError(2)
@@ -175,6 +179,35 @@
         }
     }
 
+    /**
+     * Runs before the view lifecycle reaches STARTED, so a result still held by the view model
+     * from an earlier view is not collected between onViewCreated and this check.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            requestRankings()
+        }
+    }
+
+    /**
+     * Used for the first load of a view and for the reload after a missing network. Does not
+     * request anything when configList is empty.
+     */
+    private fun requestRankings() {
+        // Cleared first, so one network error leads to one new request at most.
+        reloadOnStart = false
+        // Cached rank data takes priority, and the network load runs only when that cache is null
+        // or empty.
+        val list = ObtainConfigUtil.getRankData()
+        if (configList.isNotEmpty()) {
+            if (list.isNullOrEmpty())
+                viewModel.loadRankings(configList, rankCount)
+            else
+                viewModel.updateRankings(list)
+        }
+    }
+
     companion object {
         private const val rankCountKey = "extra_rank_count"
         private const val configKey = "extra_rank_config"
